A sink that wraps another sink under a timeout always sends data in timed chunks of about 64 KiB. On a slow link with a short timeout, a write can expire although bytes are still moving. Let whoever creates such a sink choose a smaller or larger chunk size, to the nearest whole segment, and reject sizes that are not positive. Existing callers must keep today's chunking.

For kind 0, `write` gathers whole segments into `toCopy` until the total reaches the literal `0x10000L` or covers `remaining`, and each such chunk is one timed write. The chunk size therefore decides how much data has to move within one timeout window. With a ten-second timeout, a full 65536-byte chunk needs roughly 6.5 kB per second, and a slower link fails even if it never stalls. The creator of the sink can only lengthen the timeout, which also delays the detection of a link that really is dead.

I make the threshold a property of the sink, set through a third constructor parameter, `chunkSize`. The existing two-argument constructor delegates to the new one with `0x10000L`, so its callers compile as before and get the same chunks. A separate overload is also safer than a default argument, because any Java caller or already compiled code still finds the two-argument signature. The `OutputStream` constructor has to assign the property too, since it is a `val`, but kind 1 has no use for it. I store 0 there and say in the comment that kind 1 ignores it. The property stays private because nothing outside the class needs to read it.

I considered cutting chunks at exactly `chunkSize` bytes, but the present loop deliberately adds whole segments and accepts an overshoot of less than one segment. An exact cut would change the default chunks whenever segments are partly filled, so I keep the rounding. The consequence is that a `chunkSize` below the size of the head segment still sends that whole segment, unless less than that remains. The comment on the gathering loop has to describe the configured limit instead of 65536, while its worked example stays valid once it names the `chunkSize` it assumes.

Take 100000 bytes in 8192-byte segments. Today the first chunk is eight segments, or 65536 bytes, and the second is the remaining 34464, so there are two timeout windows. The two-argument constructor still gives exactly that. With a `chunkSize` of 16384, the loop stops after two segments, which gives six chunks of 16384 bytes and a last one of 1696, so there are seven windows. With a `chunkSize` of 1, every chunk is one segment: twelve of 8192 bytes and one of 1696.

Zero and negative values need a guard. With either, the condition `toCopy < chunkSize` is false at once, `toCopy` stays 0, and the outer loop would probably spin forever because `remaining` never shrinks. `require` in the constructor turns that into an immediate `IllegalArgumentException`. A very large value is harmless, because the loop also stops once the total covers `remaining`. A test should pin down the chunk sequences for the default and for 16384, the rounding up to one segment for a tiny value, and the rejection of 0 and -1.

@@ -30,14 +30,25 @@
     @JvmField
     val timeout: AsyncTimeout
 
-    constructor(timeout: AsyncTimeout, sink: TimeoutSink) {
+    // Kind 0 ends a timed chunk once its segments add up to this many bytes; kind 1 ignores it.
+    private val chunkSize: Long
+
+    constructor(timeout: AsyncTimeout, sink: TimeoutSink) : this(timeout, sink, 0x10000L)
+
+    // A smaller chunkSize asks less progress of each timeout window, which suits slow links.
+    // Chunks are made of whole segments, so the size is rounded up to the next segment end.
+    constructor(timeout: AsyncTimeout, sink: TimeoutSink, chunkSize: Long) {
+        // Without a positive size, write would gather empty chunks and never finish.
+        require(chunkSize > 0L) { "chunkSize <= 0: $chunkSize" }
         this.kind = 0
         this.timeout = timeout
         this.target = sink
+        this.chunkSize = chunkSize
     }
 
     constructor(out: OutputStream, timeout: AsyncTimeout) {
         this.kind = 1
+        this.chunkSize = 0L
         this.target = out
         this.timeout = timeout
     }
@@ -119,16 +130,16 @@
                 Logger.checkOffsetAndCount(source.size, 0L, byteCount)
                 var remaining: Long = byteCount
                 while (remaining > 0L) {
-                    // Gather up to 64 KiB of whole segments per timed write.
+                    // Gather about chunkSize bytes of whole segments per timed write.
                     var toCopy = 0L
                     // Each pass starts again at source.head, because the target write consumes the
                     // bytes just sent from the front of source.
                     var head: Segment = source.head!!
-                    // Whole segments are added until the total reaches 65536 or covers remaining,
-                    // so a chunk can exceed 64 KiB by less than one segment. With 100000 bytes in
-                    // 8192-byte segments, eight segments give 65536 for the first chunk, and 34464
-                    // remain for the second.
-                    while (toCopy < 0x10000L) {
+                    // Whole segments are added until the total reaches chunkSize or covers
+                    // remaining, so a chunk can exceed chunkSize by less than one segment. With
+                    // 100000 bytes in 8192-byte segments and a chunkSize of 65536, eight segments
+                    // give 65536 for the first chunk, and 34464 remain for the second.
+                    while (toCopy < this.chunkSize) {
                         val size = head.limit - head.pos
                         toCopy += size
                         if (toCopy >= remaining) {
